The what's-new tutorial decides which pages it shows when its content provider is constructed, and never looks again. A user who accepts the terms or connects the car afterwards is still shown the page asking for that step. A step that stops being satisfied never gets its page back.

Please make the tutorial show only the pages whose step is still outstanding at the moment the steps are requested. Page texts, images and relative order must stay as they are, and an empty result remains correct when nothing is outstanding. This keeps the tutorial relevant to the user's actual state.

The pages are collected in tutorialSteps, an ArrayList filled by a property initialiser. Each of the four blocks asks prefs one question, isTermsAccepted, isConnected, isRegistered or isReady, and adds its Tutorial when the answer is false. A property initialiser runs once per instance, so those answers are frozen for as long as the provider lives. getTutorialSteps then simply returns the finished list. The file header states this openly: later preference changes do not alter the list.

That would be harmless if every showing of the tutorial had a fresh provider, but I can't rely on that. WhatsNewRepository calls reset on the DefaultWhatsNewContentProvider instances it has been offered, which suggests that an instance is kept and used more than once. The longer it lives, the further its pages can drift from what the preferences say.

Take a user for whom all four checks are false when the provider is constructed. The list holds pages 1, 2, 3 and 4. The user then accepts the terms and connects, so isTermsAccepted and isConnected now return true. Under the present lines getTutorialSteps still returns all four pages, and the first two ask for things that are already done. With the checks read at request time, the same call returns pages 3 and 4.

The opposite direction is wrong as well. Suppose all four checks are true at construction, so the list is empty, and later isRegistered becomes false. Today getTutorialSteps keeps returning an empty list, and the page for that step never appears. With the new behaviour the next call returns a list with page 3 alone.

The cause is that two different things are decided at the same time. What a page looks like is fixed: its title, subtitle and image come from AppResources and do not depend on the user. Whether a page is needed depends on the preferences and can change. I want to keep the first at construction and move the second to getTutorialSteps.

So I pair each Tutorial with its check in a small private nested class, WhatsNewPage, which holds the check as a function returning Boolean and the Tutorial itself. The property becomes whatsNewPages, a fixed list of all four pairs, and getTutorialSteps drops every page whose isDone returns true and maps the rest to their Tutorial. Wrapping the check in a lambda is what defers it: constructing the list no longer calls prefs for these four answers.

The smaller alternative is to turn the initialiser into a function and leave the four if blocks as they stand. That would also give current answers, but it would build new Tutorial objects on each request. Today every call hands out the same Tutorial instances, and a consumer may compare them by identity, or by an equality I would have to look up. Keeping the instances in whatsNewPages avoids that question, and it also puts each condition next to its page as data instead of repeating the same if and add four times.

Another option is to react to preference changes and push new steps out, since observeDismissed already exposes a flow. But getTutorialSteps returns a plain List<Tutorial>, and turning that into a flow would alter the signature for every caller. It would also let pages vanish while the user is swiping through them. A snapshot taken when the steps are requested suits a tutorial better: what is on screen stays put, and the next request is accurate.

The order needs no extra work. listOf keeps the pages in the sequence 1 to 4, and both filterNot and map preserve it, so any subset comes out in the same relative order as today. The string and drawable references are carried over one for one, so no page changes its wording or its picture.

The empty case deserves a thought. A provider can already return an empty list today, when all four checks are true at construction. The new behaviour makes it possible for the same instance to return pages on one call and none on a later one. Code that collects the steps should probably cope with an empty list already, but it is worth checking that nothing assumes the number of steps is constant, for instance by calling getTutorialSteps once for a page count and again for the content.

The timing of the reads also shifts. The four checks used to run on whichever thread constructed the provider, and now they run on whichever thread asks for the steps, once per call for each page. They are plain synchronous calls, and four of them per request is little work if VehicleDataStore answers from memory, which is probable but should be confirmed. If one of the checks throws, the failure now surfaces in getTutorialSteps and no longer in the constructor.

For callers, the constructor and the signature of getTutorialSteps stay the same, so the injected construction and the one in WhatsNewTest still compile. The visible differences are that the result can change between calls and that each call returns a new list. That is also a little safer, because a caller that cast the result to a mutable list could alter the provider's own steps before, and now it can't.

Some comments become false and have to follow. The header says that the checks are read once at construction, and the KDoc above the property describes pages being added one for each false check. The header now describes the pairing and the repeated reading, and the KDoc says that whatsNewPages always holds all four pages. The rule about what is left out belongs in getTutorialSteps, where it is applied.

A test should construct one provider over preferences that can be altered, with all four checks false, and expect pages 1 to 4 in order. It should then make isTermsAccepted and isConnected true and expect exactly pages 3 and 4 from the same provider, which is the assertion that fails today. A second case should start with every check true, expect an empty list, set isRegistered to false and expect page 3. Reusing the instance matters in both cases, because a new provider per assertion would pass with the present code too.

@@ -1,10 +1,10 @@
 /*
  * Supplies onboarding glue for a what's-new tutorial, drawing on the vehicle preference store and
- * the plan repository. At construction it reads four preference checks once to build the page
- * list, so later preference changes do not alter that list. Dismissal is a live flow that combines
- * four other preference flows. The requirement check maps the stolen-vehicle-tracking plan list to
- * a Boolean on the injected dispatcher. reset writes four store flags and touches neither the page
- * list nor the flows.
+ * the plan repository. The four tutorial pages are fixed at construction, each paired with one
+ * preference check. Every request for the steps reads the checks again and leaves out the pages
+ * whose check is true. Dismissal is a live flow that combines four other preference flows. The
+ * requirement check maps the stolen-vehicle-tracking plan list to a Boolean on the injected
+ * dispatcher. reset writes four store flags and touches neither the pages nor the flows.
  */
 package com.eltevio.connectedcustomerapp.features.whatsnew
 
@@ -51,49 +51,46 @@
     ) { values -> values.all { it } }
 
     /**
-     * Pages are added in order 1 to 4, one for each check that is false. For example, with terms
-     * accepted and connected but not registered or ready, the list holds pages 3 and 4. With all
-     * four checks true the list is empty.
+     * All pages in display order, 1 to 4, each with the check that makes it unnecessary. The
+     * checks are not read here but in [getTutorialSteps], so this list always holds four pages.
      */
-    private val tutorialSteps: ArrayList<Tutorial> = arrayListOf<Tutorial>().apply {
-        if(!prefs.isTermsAccepted())
-            this.add(
-                Tutorial(
-                    title = AppResources.Strings2.whatsNewPage1Title,
-                    subtitle = AppResources.Strings2.whatsNewPage1Description,
-                    tutorialImage = TutorialImage.Drawable(AppResources.Drawables.whatsNewPage1Image)
-                )
+    private val whatsNewPages: List<WhatsNewPage> = listOf(
+        WhatsNewPage(
+            isDone = { prefs.isTermsAccepted() },
+            tutorial = Tutorial(
+                title = AppResources.Strings2.whatsNewPage1Title,
+                subtitle = AppResources.Strings2.whatsNewPage1Description,
+                tutorialImage = TutorialImage.Drawable(AppResources.Drawables.whatsNewPage1Image)
             )
+        ),
 
-        if(!prefs.isConnected())
-            this.add(
-                Tutorial(
-                    title = AppResources.Strings2.whatsNewPage2Title,
-                    subtitle = AppResources.Strings2.whatsNewPage2Description,
-                    tutorialImage = TutorialImage.Drawable(
-                        AppResources.Drawables.whatsNewPage2Image
-                    )
-                )
+        WhatsNewPage(
+            isDone = { prefs.isConnected() },
+            tutorial = Tutorial(
+                title = AppResources.Strings2.whatsNewPage2Title,
+                subtitle = AppResources.Strings2.whatsNewPage2Description,
+                tutorialImage = TutorialImage.Drawable(AppResources.Drawables.whatsNewPage2Image)
             )
+        ),
 
-        if(!prefs.isRegistered())
-            this.add(
-                Tutorial(
-                    title = AppResources.Strings2.whatsNewPage3Title,
-                    subtitle = AppResources.Strings2.whatsNewPage3Description,
-                    tutorialImage = TutorialImage.Drawable(AppResources.Drawables.whatsNewPage3Image)
-                )
+        WhatsNewPage(
+            isDone = { prefs.isRegistered() },
+            tutorial = Tutorial(
+                title = AppResources.Strings2.whatsNewPage3Title,
+                subtitle = AppResources.Strings2.whatsNewPage3Description,
+                tutorialImage = TutorialImage.Drawable(AppResources.Drawables.whatsNewPage3Image)
             )
+        ),
 
-        if(!prefs.isReady())
-            this.add(
-                Tutorial(
-                    title = AppResources.Strings2.whatsNewPage4Title,
-                    subtitle = AppResources.Strings2.whatsNewPage4Description,
-                    tutorialImage = TutorialImage.Drawable(AppResources.Drawables.whatsNewPage4Image)
-                )
+        WhatsNewPage(
+            isDone = { prefs.isReady() },
+            tutorial = Tutorial(
+                title = AppResources.Strings2.whatsNewPage4Title,
+                subtitle = AppResources.Strings2.whatsNewPage4Description,
+                tutorialImage = TutorialImage.Drawable(AppResources.Drawables.whatsNewPage4Image)
             )
-    }
+        )
+    )
 
     private val state  =  PriorityPolicy.Inclusive(
             1
@@ -121,7 +118,10 @@
     }
 
     override fun getTutorialSteps(): List<Tutorial> {
-        return tutorialSteps;
+        // The checks are read on every call. For example, with terms accepted and connected but
+        // not registered or ready, the result is pages 3 and 4. With all four checks true it is
+        // empty.
+        return whatsNewPages.filterNot { it.isDone() }.map { it.tutorial }
     }
 
     // Without a vehicle, any vehicle holding the plan is enough.
@@ -139,4 +139,12 @@
                 }
                 .flowOn(io)
     }
+
+    /**
+     * A tutorial page and the check that tells whether the user has already done its step.
+     */
+    private class WhatsNewPage(
+        val isDone: () -> Boolean,
+        val tutorial: Tutorial
+    )
 }
